After the first load fails or comes back empty, the store page offers a retry, but tapping it does nothing. The only way back is to leave and reopen the store. Retry should reload the store page, with the same loading indicator as the first load.

The screen sets up its load state with `setLoadSir(viewDataBinding.image)`. `showEmpty` and `showFailure` call into the base class, which probably swaps in an empty or failure layout with a retry button. That button lands in `onRetryBtnClick`, and the override here is empty. After a network error on the first load, the user sees the failure state and a toast. Tapping retry changes nothing. Pull-to-refresh is the only other path to `viewModel.initModel()`, and it is not an obvious way out of a failure page. So retry is effectively broken on this screen.

The fix is for retry to do the same thing `onCreate` does for the first load: open the loading dialog and call `initModel` again. I don't want two copies of `showLoadingDialog("")` plus `initModel()`, so I'll move the pair into one private helper. Both `onCreate` and `onRetryBtnClick` will call it.

I'm deliberately not routing retry through the refresh layout's auto-refresh. That would show the pull spinner over a page that may currently be a failure layout. The dialog is what the first load already uses. Every exit path already closes it: `onDataLoadFinish`, `showEmpty` and `showFailure` each call `dismissLoadingDialog()`. So a retry that fails again just lands back on the failure state with a new toast. The comment in `onCreate` about "the dialog opened just above" would become false once the call moves, so it needs rewording.

Edge cases:
- A retry that returns null still closes the dialog, because the null check in `onDataLoadFinish` comes after the dismiss.
- A retry that succeeds replaces the list through `setNewData` and sets the title from the `StoreInfoBean`, the same as a refresh.
- I still have to check whether the base class clears the failure layer once data arrives. That behaviour is shared with pull-to-refresh and is not something this change alters.

Example: today, a first load that fails leaves "门店详情" as the title and an empty list. Tapping retry calls nothing, so the screen stays the same. With the change, tapping retry shows the dialog and calls `initModel`. A result whose first item is a `StoreInfoBean` then replaces the title with the store's name and fills the rows. A test should confirm that `onRetryBtnClick` triggers exactly one `initModel` call and that the dialog is dismissed on success, empty and failure alike.

@@ -66,9 +66,8 @@
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.initModel());
         setLoadSir(viewDataBinding.image);
-        showLoadingDialog("");
-        // First load; its result or failure closes the dialog opened just above.
-        viewModel.initModel();
+        // First load; its result or failure closes the dialog that loadWithDialog opens.
+        loadWithDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +143,17 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // The retry button of the failure or empty page reloads the whole store page, with the
+        // same loading dialog as the first load.
+        loadWithDialog();
+    }
 
+    /**
+     * Opens the loading dialog and requests the store page again; onDataLoadFinish, showEmpty and
+     * showFailure each close the dialog.
+     */
+    private void loadWithDialog() {
+        showLoadingDialog("");
+        viewModel.initModel();
     }
 }
